The V_MM_SALES_OLD entity declares which columns are required and how long each may be, but nothing enforces those declarations before the row is written. A null in a required column or an over-long value is held in memory without complaint and only fails as a database error at persist, flush or commit. That error is hard to trace back to the field. We want the instance to be checked against its own column mapping before insert and update, with every offending column named. Callers should also be able to run the same check themselves beforehand.

The entity is a flat mapping: every column is a private field with a plain getter and setter, and the mapping annotations carry the only rules. The comments say so openly. The one on the MANDT field notes that nullable = false and length only describe the column to the provider and to schema generation. It adds that no setter checks them, so a bad value surfaces only when the database rejects it. The comment on setMandt gives the concrete case: a 13-character value for a column declared with length 12 is held in memory and rejected only by the database. The comment on vtwegOld says an update that leaves it null fails at the database.

That is the gap. The file already states the rules in its annotations: eight required columns (the three SALES_AUDIT_ID columns, MANDT, MATNR, WERKS, VTWEG_OLD and VKORG_OLD) and a length for every String column. But the first party that acts on them is the database. Its error is generic. The offending column is named in a vendor message, if at all. It arrives at flush or commit, possibly far from the code that set the value, and after the transaction is already doomed. For an audit table with roughly seventy text columns, finding which one broke the rule is tedious.

I want the entity to check itself against its declared mapping at the moment the provider is about to write it, and to report all violations at once by column name. JPA has exactly the hook for this: a method annotated with @PrePersist and @PreUpdate runs inside the provider just before the insert is scheduled and just before a dirty instance is updated. If it throws a runtime exception, the operation fails there, with my message, instead of later with the database's. I will also expose the check as a public method that returns the list of violations. A caller building an instance from imported data can then test it before calling persist, without catching exceptions.

One way to build the check is to walk the declared fields by reflection, read each @Column and compare. That would be short and would follow the annotations automatically. I prefer explicit calls, one per String column, in the field order of the class. The fields are private, so reflection would need setAccessible, which a restricted runtime can refuse. The order of getDeclaredFields is not guaranteed, so the order of the messages could vary. And an explicit line per column costs nothing at flush time. It also reads exactly like the annotation beside it, which fits a file that is already written out column by column. The price is that a new column must get its own check line. The class header comment will say that the check follows the mapping, so the two stay side by side.

The helper is a private static method taking the list, the column name, the value, the declared length and whether the column is required. A null value adds "is required but null" when the column is required, and is otherwise fine. A non-null value longer than the declared length adds a message that gives both the actual and the declared length. The public method creates the list, calls the helper for all 77 String columns and returns it. The callback calls the public method and, if the list is not empty, throws IllegalStateException. The message names the table, the key value and the list. I use new ArrayList<String>() rather than the diamond so the code makes no assumption about the language level.

I leave the Date columns out on purpose. None of MSTDV_OLD, VMSTD_OLD or the four custom date columns is declared non-null. Their declared lengths, 7 and 50, say nothing about a Date value in memory, so there is nothing meaningful to test. Empty strings are also not treated as missing. The mapping only speaks of null, and how an empty string behaves in a required column is up to the database. The check stays exactly as strict as the annotations and no stricter.

Length is compared with String.length(), which counts UTF-16 code units. That matches how the comments already read the declared length: a 13-character value against length 12. If the database counts bytes, a short multibyte value may still be rejected there. The check narrows the gap rather than replacing the database constraint, and the database stays the final authority.

Two concrete cases show the difference. A new instance with salesAuditId1 "A1", all required columns filled, and mandt set to "1234567890123" (13 characters) is accepted by persist today. The failure comes only when the insert reaches the database at flush. With the new callback, persist itself throws IllegalStateException with the message "V_MM_SALES_OLD row A1 breaks its column mapping: [MANDT holds 13 characters, more than the declared 12]". In the second case, a managed instance loaded with a valid row gets setVtwegOld(null) and the transaction commits. Today the update statement is rejected by the database. Now the provider detects the dirty instance, runs the @PreUpdate callback, and the flush fails with "VTWEG_OLD is required but null" before the update for this row is issued.

That is a change callers will notice, and it should be stated plainly. Operations that failed before still fail, but now they fail earlier and with IllegalStateException instead of a provider or database exception. For @PrePersist that moment is the persist call itself, not the flush. Code that caught a persistence exception around commit to handle such rows will now see a different exception type. Valid instances behave as before: the callback finds nothing and returns. Reads are untouched, because neither callback runs on load.

There is one edge to keep in mind. If the real database column is wider than the declared length and already holds a longer value, loading it works. But any later update to that row will fail the check, even when the long column was not touched. The whole instance is checked, not only the changed fields. I accept this, because the file's own comments treat the declared length as the database limit. Such a row would mean the mapping itself is wrong, which is worth surfacing.

The callback is protected, and it is non-static and non-final as JPA requires of lifecycle methods on the entity. Its name deliberately does not start with get. A public getter-shaped method on an entity tends to be picked up as a property by serializers. So the public check is phrased as finding violations rather than getting them. The entity uses field access, because @Id sits on the field, so the provider does not treat either method as a persistent property.

Several comments become false and have to be mended. The class header claims the class keeps no logic of its own. The MANDT comment says an over-long value surfaces only when the database rejects it. The vtwegOld comment says the failure happens at the database. The setMandt example says the value is rejected only by the database. The VRKME_OLD comment about values not being truncated stays true, but I extend it to say the check reports them. The comment on setSaleCustColumn15Old should mention that managed changes are checked before they are written. On setSalesAuditId2 I add that setting it to null on a managed instance makes the next flush fail in the check. I leave the comment on setSalesAuditId1 alone: whether the provider's own missing-key error or the callback fires first for a null key probably depends on the provider, and the comment makes no claim about it.

The imports grow by ArrayList and List from java.util, and by PrePersist and PreUpdate from javax.persistence, kept in alphabetical order within their groups.

A test should pin down several things. A fully valid instance yields an empty list. A single over-long value yields exactly one message naming that column with both lengths. A null in each of the eight required columns is reported, while a null in an optional column is not. Several violations come back in field order. A value exactly at the declared length passes, because the comparison is strictly greater than. And persisting an invalid instance through an EntityManager throws IllegalStateException whose message contains the column name.

@@ -1,20 +1,29 @@
 /*
  * Maps rows of the database table V_MM_SALES_OLD onto one JPA entity class whose fields the
- * persistence provider fills and reads directly. The class keeps no logic of its own: each mapped
- * column has a plain field, a getter that returns it and a setter that overwrites it. The only
- * shared rule is the mapping itself: salesAuditId1 alone is the primary key, a handful of columns
- * are declared non-null, and four custom columns are stored as timestamps. Callers load instances
- * through an EntityManager or query, read or change fields, and let the provider write managed
- * changes back.
+ * persistence provider fills and reads directly. Each mapped column has a plain field, a getter
+ * that returns it and a setter that overwrites it without any check. The shared rule is the
+ * mapping itself: salesAuditId1 alone is the primary key, a handful of columns are declared
+ * non-null, and four custom columns are stored as timestamps. Callers load instances through an
+ * EntityManager or query, read or change fields, and let the provider write managed changes back.
+ *
+ * Before the provider inserts or updates a row, every String column is checked against the
+ * nullable and length declared for it, and a broken rule is reported with the column named
+ * instead of as a database error. Callers can run the same check earlier through
+ * findColumnViolations. The check lists the columns explicitly, so a new String column needs its
+ * own line there next to its mapping.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,9 +44,10 @@
     @Column(name = "SALES_AUDIT_ID3", length = 400, nullable = false)
     private String salesAuditId3;
     /**
-     * nullable = false and length only describe the column to the provider and to schema
-     * generation. No setter here checks them, so a null or an over-long value is accepted in
-     * memory and surfaces only when the database rejects it at flush or commit.
+     * nullable = false and length describe the column to the provider and to schema generation,
+     * and the column check that runs before insert and update repeats them for every String
+     * column. No setter here checks them, so a null or an over-long value is accepted in memory
+     * until persist or flush, where the column check rejects it with the column named.
      */
     @Column(name = "MANDT", length = 12, nullable = false)
     private String mandt;
@@ -48,7 +58,7 @@
     /**
      * From here on, any column without nullable = false may be null both in the database mapping
      * and in the field. A String whose length is greater than the declared 200 characters is not
-     * truncated by this class.
+     * truncated by this class; the column check reports it before the row is written.
      */
     @Column(name = "VRKME_OLD", length = 200)
     private String vrkmeOld;
@@ -66,7 +76,8 @@
     private String sernpOld;
     /**
      * vtwegOld is one of only two _OLD columns (the other is vkorgOld) declared non-null. An
-     * update that leaves it null therefore fails at the database, not when the setter runs.
+     * update that leaves it null therefore fails in the column check at flush, not when the
+     * setter runs.
      */
     @Column(name = "VTWEG_OLD", length = 8, nullable = false)
     private String vtwegOld;
@@ -583,7 +594,8 @@
 
     /**
      * salesAuditId2 is not part of the key. Changing it on a managed instance is an ordinary
-     * column update written at flush.
+     * column update written at flush. Because the column is required, setting it to null on a
+     * managed instance makes the next flush fail in the column check.
      */
     public void setSalesAuditId2(final String salesAuditId2) {
         this.salesAuditId2 = salesAuditId2;
@@ -595,8 +607,8 @@
 
     /**
      * Like every setter in this class, this assigns without checking null or length. For example,
-     * a 13-character value is held in memory and rejected only by the database, whose column here
-     * is declared with length 12.
+     * a 13-character value is held in memory and rejected only when the instance is persisted or
+     * flushed, because the column here is declared with length 12.
      */
     public void setMandt(final String mandt) {
         this.mandt = mandt;
@@ -927,11 +939,134 @@
 
     /**
      * For a managed instance, changes made through this or any other setter are picked up by the
-     * provider's dirty checking and written at flush or commit. A detached instance must be merged
-     * before its changes reach the table.
+     * provider's dirty checking, checked against the column mapping and written at flush or
+     * commit. A detached instance must be merged before its changes reach the table.
      */
     public void setSaleCustColumn15Old(final String saleCustColumn15Old) {
         this.saleCustColumn15Old = saleCustColumn15Old;
     }
 
+    /**
+     * Checks every String column against the nullable and length declared in its mapping and
+     * returns one message per broken rule, in field order. An empty list means the instance meets
+     * the mapping. Date columns are not checked, because none of them is required and their
+     * declared length does not limit the value. An empty String counts as present.
+     */
+    public List<String> findColumnViolations() {
+        final List<String> problems = new ArrayList<String>();
+        checkColumn(problems, "SALES_AUDIT_ID1", salesAuditId1, 400, true);
+        checkColumn(problems, "SALES_AUDIT_ID2", salesAuditId2, 400, true);
+        checkColumn(problems, "SALES_AUDIT_ID3", salesAuditId3, 400, true);
+        checkColumn(problems, "MANDT", mandt, 12, true);
+        checkColumn(problems, "MATNR", matnr, 72, true);
+        checkColumn(problems, "WERKS", werks, 16, true);
+        checkColumn(problems, "VRKME_OLD", vrkmeOld, 200, false);
+        checkColumn(problems, "KONDM_OLD", kondmOld, 8, false);
+        checkColumn(problems, "KTGRM_OLD", ktgrmOld, 8, false);
+        checkColumn(problems, "PRAT1_OLD", prat1Old, 4, false);
+        checkColumn(problems, "PRAT3_OLD", prat3Old, 4, false);
+        checkColumn(problems, "VERSG_OLD", versgOld, 4, false);
+        checkColumn(problems, "SERNP_OLD", sernpOld, 16, false);
+        checkColumn(problems, "VTWEG_OLD", vtwegOld, 8, true);
+        checkColumn(problems, "MTPOS_SALES_OLD", mtposSalesOld, 16, false);
+        checkColumn(problems, "PRAT6_OLD", prat6Old, 4, false);
+        checkColumn(problems, "SERLV_OLD", serlvOld, 4, false);
+        checkColumn(problems, "TRAGR_OLD", tragrOld, 16, false);
+        checkColumn(problems, "VBAMG_OLD", vbamgOld, 200, false);
+        checkColumn(problems, "VKORG_OLD", vkorgOld, 16, true);
+        checkColumn(problems, "PRAT10_OLD", prat10Old, 40, false);
+        checkColumn(problems, "MSTAV_OLD", mstavOld, 8, false);
+        checkColumn(problems, "VAVME_OLD", vavmeOld, 4, false);
+        checkColumn(problems, "PRODH_OLD", prodhOld, 72, false);
+        checkColumn(problems, "ATPKZ_OLD", atpkzOld, 4, false);
+        checkColumn(problems, "VBEAZ_OLD", vbeazOld, 200, false);
+        checkColumn(problems, "XMCNG_OLD", xmcngOld, 4, false);
+        checkColumn(problems, "DWERK_OLD", dwerkOld, 16, false);
+        checkColumn(problems, "SKTOF_OLD", sktofOld, 4, false);
+        checkColumn(problems, "PRATA_OLD", prataOld, 4, false);
+        checkColumn(problems, "FPRFM_OLD", fprfmOld, 12, false);
+        checkColumn(problems, "BRGEW_OLD", brgewOld, 200, false);
+        checkColumn(problems, "LFMNG_OLD", lfmngOld, 200, false);
+        checkColumn(problems, "SCHME_OLD", schmeOld, 200, false);
+        checkColumn(problems, "VMSTA_OLD", vmstaOld, 8, false);
+        checkColumn(problems, "BONUS_OLD", bonusOld, 8, false);
+        checkColumn(problems, "PMATN_OLD", pmatnOld, 72, false);
+        checkColumn(problems, "PRAT5_OLD", prat5Old, 4, false);
+        checkColumn(problems, "VRVEZ_OLD", vrvezOld, 200, false);
+        checkColumn(problems, "MAGRV_OLD", magrvOld, 16, false);
+        checkColumn(problems, "MEGRU_OLD", megruOld, 16, false);
+        checkColumn(problems, "MEINS_OLD", meinsOld, 40, false);
+        checkColumn(problems, "NTGEW_OLD", ntgewOld, 200, false);
+        checkColumn(problems, "PRAT4_OLD", prat4Old, 4, false);
+        checkColumn(problems, "VHART_OLD", vhartOld, 16, false);
+        checkColumn(problems, "AUMNG_OLD", aumngOld, 200, false);
+        checkColumn(problems, "MTPOS_MARA_OLD", mtposMaraOld, 16, false);
+        checkColumn(problems, "PRAT2_OLD", prat2Old, 4, false);
+        checkColumn(problems, "PRAT9_OLD", prat9Old, 4, false);
+        checkColumn(problems, "LADGR_OLD", ladgrOld, 16, false);
+        checkColumn(problems, "MATKL_OLD", matklOld, 80, false);
+        checkColumn(problems, "MFRGR_OLD", mfrgrOld, 32, false);
+        checkColumn(problems, "PRAT7_OLD", prat7Old, 4, false);
+        checkColumn(problems, "PRAT8_OLD", prat8Old, 4, false);
+        checkColumn(problems, "PROVG_OLD", provgOld, 8, false);
+        checkColumn(problems, "PRCTR_OLD", prctrOld, 40, false);
+        checkColumn(problems, "NRFHG_OLD", nrfhgOld, 4, false);
+        checkColumn(problems, "RDPRF_SALES_OLD", rdprfSalesOld, 16, false);
+        checkColumn(problems, "SCMNG_OLD", scmngOld, 200, false);
+        checkColumn(problems, "SPART_OLD", spartOld, 8, false);
+        checkColumn(problems, "TAXKM_OLD", taxkmOld, 40, false);
+        checkColumn(problems, "MVGR1_OLD", mvgr1Old, 12, false);
+        checkColumn(problems, "MVGR2_OLD", mvgr2Old, 12, false);
+        checkColumn(problems, "MVGR3_OLD", mvgr3Old, 12, false);
+        checkColumn(problems, "MVGR4_OLD", mvgr4Old, 12, false);
+        checkColumn(problems, "MVGR5_OLD", mvgr5Old, 12, false);
+        checkColumn(problems, "SALE_CUST_COLUMN5_OLD", saleCustColumn5Old, 50, false);
+        checkColumn(problems, "SALE_CUST_COLUMN6_OLD", saleCustColumn6Old, 50, false);
+        checkColumn(problems, "SALE_CUST_COLUMN7_OLD", saleCustColumn7Old, 50, false);
+        checkColumn(problems, "SALE_CUST_COLUMN8_OLD", saleCustColumn8Old, 50, false);
+        checkColumn(problems, "SALE_CUST_COLUMN9_OLD", saleCustColumn9Old, 50, false);
+        checkColumn(problems, "SALE_CUST_COLUMN10_OLD", saleCustColumn10Old, 50, false);
+        checkColumn(problems, "SALE_CUST_COLUMN11_OLD", saleCustColumn11Old, 50, false);
+        checkColumn(problems, "SALE_CUST_COLUMN12_OLD", saleCustColumn12Old, 50, false);
+        checkColumn(problems, "SALE_CUST_COLUMN13_OLD", saleCustColumn13Old, 50, false);
+        checkColumn(problems, "SALE_CUST_COLUMN14_OLD", saleCustColumn14Old, 50, false);
+        checkColumn(problems, "SALE_CUST_COLUMN15_OLD", saleCustColumn15Old, 50, false);
+        return problems;
+    }
+
+    /**
+     * Runs before the provider inserts or updates the row, so a broken column rule is reported
+     * with every offending column named instead of as a database error. For a new instance this
+     * happens during persist; for a managed one, at the flush that writes its changes.
+     *
+     * @throws IllegalStateException if findColumnViolations reports anything
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnsBeforeWrite() {
+        final List<String> problems = findColumnViolations();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("V_MM_SALES_OLD row " + salesAuditId1
+                    + " breaks its column mapping: " + problems);
+        }
+    }
+
+    /**
+     * Adds a message to problems when value breaks the rule declared on the named column: null
+     * although the column is required, or longer than its declared length.
+     */
+    private static void checkColumn(final List<String> problems, final String column,
+            final String value, final int length, final boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(column + " is required but null");
+            }
+            return;
+        }
+        if (value.length() > length) {
+            problems.add(column + " holds " + value.length() + " characters, more than the declared "
+                    + length);
+        }
+    }
+
 }
